A WeChat bind attempt does not always end with exactly one answer for the caller who started it. If WeChat cannot be launched, the caller never hears back. A second login call silently takes over the result, and the first caller is left waiting forever. A result broadcast that arrives twice, or arrives when nobody asked, still goes to whichever callback was stored last. That can send repeated or stale "wxbind" results to the game. Each attempt should be answered exactly once, to its own caller. A replaced caller should be told it was replaced.

Today `wxLogin` stores the callback in `mCallback` and then does one of two things. It reports "请安装微信客户端" through that callback, or it builds a `SendAuth.Req` and calls `curIwxapi.sendReq(req)`. The receiver in `mReceiver` later reads `mCallback` for either `ACTION_WX_BIND` or `ACTION_WX_BIND_FAIL`. Nothing ever clears `mCallback`. Nothing records whether a request is actually outstanding. The callback therefore lasts forever, and any broadcast at any later time is delivered to it.

I see three concrete gaps in that. First, the boolean that `sendReq` returns is thrown away. When it reports failure, the WeChat entry activity never runs, no broadcast is sent and the callback is never called. For the withdraw flow this means the game never gets a "wxbind" result, and no `WXBIND_ERROR` event is logged either. Second, a second `wxLogin` with a different callback overwrites `mCallback` without a word, so the first caller waits forever. Third, because the callback is never released, a duplicated or unsolicited broadcast gets delivered again. A later `ACTION_WX_BIND` produces another "wxbind" success on the bridge, even though no bind was in flight.

What I want is a small notion of a pending attempt. The attempt starts in `wxLogin`, and the first thing that settles it ends it. That can be the result broadcast, the not-installed check or a failed `sendReq`. Once it ends, the callback is handed out exactly once and then dropped. I keep a `mBindPending` flag next to `mCallback` and do not just treat a non-null callback as pending. `wxLogin(null)` is legal today and should still count as an attempt, so the flag is the source of truth and the callback is whatever the caller passed.

Two helpers carry the bookkeeping, and both are synchronized on the instance. `replacePendingCallback` stores the new callback, marks the attempt pending and returns the callback of an attempt that was still waiting. `takePendingCallback` returns the callback and clears both fields if an attempt is pending, and returns null otherwise. Synchronization matters because `wxLogin` is called from the SDK side, probably not on the main thread, while the receiver runs on the main thread. The swap and the take must not interleave. Callbacks are always invoked outside the lock, so a callback that calls back into this class cannot deadlock.

For the superseded caller I considered rejecting the new request while one is pending. I decided against it, because if a result never arrives, every later bind attempt would be refused for the rest of the process. Replacing is safer. The old caller gets `onWxBindError` with a message saying a newer request took over, and a `WXBIND_SUPERSEDED` event is logged. There is one exception. When the previous callback is the same object, nothing is reported. This is the common case for `wxLoginWithdraw`, which always passes `mWithdrawWXBindResultCallback`. Reporting an error to it would push a spurious "wxbind" failure to the game just before the real result of the retry arrives.

The not-installed branch goes through `takePendingCallback` too, instead of calling `mCallback` directly. The attempt is finished the moment it is reported, so a stray broadcast afterwards cannot reach the same caller again. The message text "请安装微信客户端" stays as it is. The `sendReq` failure gets its own message, "唤起微信失败". It flows through the same callback, so for the withdraw flow it reaches the bridge as code -1 and logs `WXBIND_ERROR:唤起微信失败` through the existing `sendWxBindResultBridge` path. I do not add a branch for `curIwxapi` being null. That is a separate concern from answering attempts, and the behaviour there stays as it is.

In the receiver, the success branch still calls `UnityNative.onRegisterSuccess()` and `syncUserInfo()` unconditionally, in the same order around the callback. Those are about the account state, not about who asked, so I keep them even when no attempt is pending. Only the callback delivery switches to `takePendingCallback`. The fail branch does the same and keeps the `Objects.toString(..., "")` fallback for a missing "msg" extra. A callback that throws is still caught by the existing handler and logged as `WXBIND_BROCAST_EXCEPTION`. Because the attempt was taken before the call, a throwing callback does not leave the attempt pending.

One race is worth thinking through. Between `replacePendingCallback` and the `takePendingCallback` in the not-installed or `sendReq`-failed branch, a broadcast could in principle arrive and take the attempt first. In that case the later take returns null and nothing is delivered twice, which is exactly the property I want. The reverse also holds. If `sendReq` reports failure but a broadcast still comes through, whichever of the two takes the attempt first answers it, and the other is ignored.

I also expose `isWxBindPending()` so the SDK side can check whether a bind is outstanding before starting another, for example to keep a withdraw button from starting a second attempt. It reads the flag under the same lock. It changes nothing for existing callers: `wxLoginWithdraw`, `getIWXAPI`, `registerWx` and the action constants keep their names and signatures. `WXEntryActivity` still broadcasts the same two actions and needs no change.

Some comments become wrong and must be fixed. The comment in `wxLogin` that says only the most recent caller gets the bind result, with earlier callbacks replaced, no longer describes what happens. The javadoc on the action constants should also say that a broadcast answers the pending attempt at most once.

Here is the first example, `wxLoginWithdraw()` when `sendReq` returns false. Currently `WXBIND_START` is logged and then nothing else happens: no "wxbind" on the bridge, and no success or error event. With the new lines, `WXBIND_START` is logged, the attempt is taken, and `onWxBindError("唤起微信失败")` reaches `sendWxBindResultBridge`. The bridge gets "wxbind" with code -1, and `WXBIND_ERROR:唤起微信失败` is logged.

Here is the second example, one `wxLoginWithdraw()` followed by two `ACTION_WX_BIND` broadcasts. Currently both broadcasts call `onRegisterSuccess`, call `onWxBindSuccess` and call `syncUserInfo`, so the bridge gets two "wxbind" successes and `WXBIND_SUCCESS` is logged twice. With the new lines, both broadcasts still call `onRegisterSuccess` and `syncUserInfo`. Only the first reaches the callback, so the bridge gets exactly one success.

A test should pin down several things. A failed `sendReq` yields exactly one error callback with the new message. A second `wxLogin` with a different callback makes the first one receive the replacement error, while the second still gets the eventual broadcast. The same callback passed twice receives no replacement error. A duplicated success broadcast reaches the callback once but still triggers `onRegisterSuccess` each time. `isWxBindPending()` is true after a successful `sendReq` and false after the first result or after the not-installed path.

@@ -23,7 +23,8 @@
 public class WxHandler {
 
     /**
-     * Both actions go to the receiver registered in registerWx.
+     * Both actions go to the receiver registered in registerWx. Each one answers the bind attempt
+     * started by wxLogin at most once; a broadcast with no attempt waiting reaches no callback.
      */
     public static final String ACTION_WX_BIND = "action_wx_bind";
     public static final String ACTION_WX_BIND_FAIL = "action_wx_bind_fail";
@@ -89,8 +90,20 @@
         }
     }
 
+    /**
+     * True while a bind attempt started by wxLogin is still waiting for its result.
+     */
+    public synchronized boolean isWxBindPending() {
+        return mBindPending;
+    }
+
 
     private WXLoginResultCallback mCallback;
+    /**
+     * True from the start of a bind attempt until its first result. mCallback belongs to that
+     * attempt and may be null. Both fields are guarded by this.
+     */
+    private boolean mBindPending;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,14 +111,18 @@
                 if (ACTION_WX_BIND.equals(intent.getAction())) {
                     //onRegisterSuccess
                     UnityNative.onRegisterSuccess();
-                    if (mCallback != null) {
-                        mCallback.onWxBindSuccess();
+                    // Only the attempt still waiting is answered; repeated broadcasts reach no
+                    // callback.
+                    WXLoginResultCallback callback = takePendingCallback();
+                    if (callback != null) {
+                        callback.onWxBindSuccess();
                     }
                     syncUserInfo();
                 } else if (ACTION_WX_BIND_FAIL.equals(intent.getAction())) {
-                    if (mCallback != null) {
+                    WXLoginResultCallback callback = takePendingCallback();
+                    if (callback != null) {
                         // A missing "msg" extra is passed on as "", never null.
-                        mCallback.onWxBindError(Objects.toString(intent.getStringExtra("msg"), ""));
+                        callback.onWxBindError(Objects.toString(intent.getStringExtra("msg"), ""));
                     }
                 }
             }catch (Exception e) {
@@ -143,11 +160,17 @@
 
     public void wxLogin(WXLoginResultCallback callback) {
         UnityNative.OnEvent("WXBIND_START");
-        // Replaces any earlier callback. Only the most recent caller gets the bind result.
-        this.mCallback = callback;
+        // Only one attempt is tracked at a time. A different caller whose attempt is still
+        // waiting is told that it was replaced; the same callback starting again is not.
+        WXLoginResultCallback previous = replacePendingCallback(callback);
+        if (previous != null && previous != callback) {
+            UnityNative.OnEvent("WXBIND_SUPERSEDED");
+            previous.onWxBindError("微信绑定已被新的请求取代");
+        }
         if (!isWxInstalled()) {
-            if (mCallback != null) {
-                mCallback.onWxBindError("请安装微信客户端");
+            WXLoginResultCallback pending = takePendingCallback();
+            if (pending != null) {
+                pending.onWxBindError("请安装微信客户端");
             }
         } else {
             //需要唤醒微信
@@ -155,12 +178,44 @@
             req.scope = "snsapi_userinfo";
             // The phone ID is sent as the auth state.
             req.state = UnityNative.getPhoneID();
-            curIwxapi.sendReq(req);
+            // When sendReq reports failure no result broadcast follows, so the attempt is
+            // answered here.
+            if (!curIwxapi.sendReq(req)) {
+                WXLoginResultCallback pending = takePendingCallback();
+                if (pending != null) {
+                    pending.onWxBindError("唤起微信失败");
+                }
+            }
         }
     }
 
     public IWXAPI getIWXAPI() {
         return curIwxapi;
+    }
+
+    /**
+     * Starts tracking a new attempt for the given callback. Returns the callback of an attempt
+     * that was still waiting, or null when there was none.
+     */
+    private synchronized WXLoginResultCallback replacePendingCallback(WXLoginResultCallback callback) {
+        WXLoginResultCallback previous = mBindPending ? mCallback : null;
+        mCallback = callback;
+        mBindPending = true;
+        return previous;
+    }
+
+    /**
+     * Ends the waiting attempt and returns its callback, or null when no attempt is waiting.
+     * Each attempt is handed out at most once.
+     */
+    private synchronized WXLoginResultCallback takePendingCallback() {
+        if (!mBindPending) {
+            return null;
+        }
+        WXLoginResultCallback callback = mCallback;
+        mBindPending = false;
+        mCallback = null;
+        return callback;
     }
 
     private void sendWxBindResultBridge(WxBindResult result) {
